The medal screen keeps two pieces of state in step with the UI by repeating the same steps in more than one place. The auto-wear flag and its switch are set together in the load reply and again in the auto-wear reply. The choice between "apply" and "edit" for the right title button is made once when the label is set and again, separately, when the button is tapped. Each rule should live in one place, so a later change to one path cannot quietly leave the other behind. What users see and what is sent to the server must stay exactly the same.

Two small pieces of screen state in this activity are each handled in two places. The first is the auto-wear setting. In the `handleResult` of `loadMedals`, the code reads `auth_wear_medal`, stores `"1".equals(auth_wear)` in `authWearMedal`, and then calls `sb_auto.setChecked(authWearMedal)`. The success branch of `setAutoWear` does the same two steps with `b`, with a blank line before and after the switch call. Both places express one rule: the flag and the switch move together. Nothing in the code enforces that rule.

The second is the anchor check. `right_1_click` branches on `is_live == 0` to choose between the apply dialog and `openFansMedal`. The load reply branches on `is_live != 0` to choose between the "修改勋章" and "勋章申请" labels. A comment in the load reply even says it is "matching the branch in right_1_click". That comment is the only link between the two checks. If someone later changes what counts as live in one of them, the label could say "edit" while a tap opens the apply dialog.

The load reply's `handleResult` is also long. After the auth-wear step and the title branch, it still carries the lookup of the first right view and the resize of its text to 12. All of that is title-bar presentation, and it sits in the middle of a network callback that also fills the list and stores URLs. Moving it out makes the callback a plain list of "store this, then refresh that" steps.

My plan is to add three private helpers next to the other private methods, just before `setupWebView`. `applyAutoWear(boolean)` assigns `authWearMedal` and then sets the switch from it. `isAnchor()` returns `is_live != 0`. `updateRightTitle()` picks the label through `isAnchor()`, calls `titleBar.setRightText` with the same `R.color.TextColorPrimary3`, and then applies the same `instanceof TextView` resize to 12 on `titleBar.getRightView(BarOrder.First)`. The load reply then calls `applyAutoWear("1".equals(data.getAuth_wear_medal()))`, assigns `is_live` as before, and calls `updateRightTitle()`. `setAutoWear` calls `applyAutoWear(b)` after its toast. `right_1_click` tests `!isAnchor()`.

I considered going further and folding the three anonymous `ResponseCallback`s into one shape. Each has an `onSuccess` that casts and forwards to its own `handleResult`. But their payload types differ (`MineMedalEntity` against `ApiResponse`), and so do their failure handling: one resets the recycler, one does nothing, one toasts. `ResponseCallback` belongs to the network layer, not this class, so reshaping it would spread the change outside this file's job. I also considered replacing the `"0"`/`"1"` wear literals with constants. That is a separate tidy-up with its own risk of confusing the wear status with the auth-wear flag, which also uses `"1"`. I leave both alone.

Order matters in the load reply, so I keep it. The web view setup and the list fill run first, unchanged. Next comes the auth-wear step, then the `medal_level_list_url` and `fans_name` assignments, then `is_live`, and only then the title update. Because `updateRightTitle()` reads the field, it must be called after `is_live = data.getIs_live()`. That is where I place it. The resize of the right view still happens right after `setRightText`, inside the same helper.

`setAutoWear` has an asymmetry, and I keep it deliberately. On a non-zero errno it sets the switch to `!b` without touching `authWearMedal`, and the method's doc comment states exactly that. So that branch must not go through `applyAutoWear`, because doing so would overwrite the flag on an error reply. Only the errno 0 branch uses the helper. The doc comment ("stores b in authWearMedal and sets the switch to b") stays accurate.

Some comments have to follow the code. The "Only "1" counts as on" note stays above the `applyAutoWear` call in the load reply, because the `"1".equals` test is still there. The comment about the right title following `is_live` moves into the doc of `updateRightTitle`, and the part about matching `right_1_click` is now guaranteed by the shared `isAnchor()`. The resize comment moves with the resize. In `right_1_click` I reword the comment so it says `is_live` is still 0 before any load, so `isAnchor()` is false and the dialog shows.

Here is an example. Before any load, `is_live` is 0. Today `right_1_click` sees `is_live == 0` and shows the "你还不是主播" dialog. Afterwards `isAnchor()` returns false, `!isAnchor()` is true, and the same dialog shows. Now suppose a load returns `is_live` 3 and `auth_wear_medal` "1". Today the switch becomes checked, the flag becomes true, the right text becomes "修改勋章", and a tap opens `FansMedalActivity`. Afterwards `applyAutoWear(true)` gives the same flag and switch, `updateRightTitle()` picks "修改勋章" because `isAnchor()` is true, and the tap takes the same branch.

A second example covers the auto-wear reply. Suppose the switch is off and `ll_auto` is tapped, so `setAutoWear(true)` runs. If the reply's errno is 0, today the toast "设置成功" appears, `authWearMedal` becomes true and the switch is checked. Afterwards the same toast appears and `applyAutoWear(true)` does the same two assignments. If the errno is 5, both today and afterwards the switch is set to false and `authWearMedal` keeps its old value. If `auth_wear_medal` is "true" or null in a load, `"1".equals` is false both before and after, so the switch stays off.

For edge cases: `isAnchor()` treats any non-zero value as an anchor, including negatives. That is exactly what `is_live != 0` and the old `is_live == 0` check in `right_1_click` did. `updateRightTitle()` is only called from the success path of the load, just like the old inline block, so a failed load still leaves the title as it was. No public name changes. The fields bound by `@BindView` keep their names and visibility, so the generated `MineMedalActivity_ViewBinder` and `MineMedalActivityBinder` still bind the same targets.

A test should pin down a few things. The right title text and the `right_1_click` branch must agree for `is_live` values 0, 1 and something like -1. After a load with `auth_wear_medal` "1", both `authWearMedal` and the switch must be on; with "0" or null, both must be off. A `setAutoWear` reply with a non-zero errno must flip the switch to `!b` and leave the flag untouched. Finally, the first right view's text size must still be 12 after a successful load whenever that view is a `TextView`.

@@ -140,9 +140,9 @@
     @Override
     public void right_1_click()
     {
-        // Reads is_live from the last successful loadMedals. Before any load it is still 0, so the
-        // apply dialog is shown.
-        if (is_live == 0)
+        // Reads is_live from the last successful loadMedals. Before any load it is still 0, so
+        // isAnchor() is false and the apply dialog is shown.
+        if (!isAnchor())
         {
             showTipsDialog("你还不是主播\n请先申请主播", "立即申请", "我知道了", new CenterTipsDialog.OnTipsClickListener()
             {
@@ -294,12 +294,9 @@
                         medals.addAll(watchman);
                         medalAdapter.notifyDataSetChanged();
                     }
-                    String auth_wear = data.getAuth_wear_medal();
                     // Only "1" counts as on. "0", null or any other value leaves both the flag and
                     // the switch off.
-                    authWearMedal = "1".equals(auth_wear);
-                    sb_auto.setChecked(authWearMedal);
-
+                    applyAutoWear("1".equals(data.getAuth_wear_medal()));
 
                     medal_level_list_url = data.getMedal_level_list_url();
                     String medal_name = data.getMedal_name();
@@ -308,25 +305,7 @@
                         fans_name = medal_name;
                     }
                     is_live = data.getIs_live();
-                    // The right title text follows is_live: 0 gives the apply label and any other
-                    // value the edit label, matching the branch in right_1_click.
-                    if (is_live != 0)
-                    {
-                        titleBar.setRightText("修改勋章", R.color.TextColorPrimary3);
-                    } else
-                    {
-                        titleBar.setRightText("勋章申请", R.color.TextColorPrimary3);
-                    }
-
-                    // The first right view's text is set to size 12 only when it is a TextView;
-                    // any other view type is left as is.
-                    View view = titleBar.getRightView(BarOrder.First);
-                    if (view instanceof TextView)
-                    {
-                        ((TextView) view).setTextSize(12);
-                    }
-
-
+                    updateRightTitle();
                 }
             }
 
@@ -358,10 +337,7 @@
                 if (response.getErrno() == 0)
                 {
                     ToastUtil.showToast("设置成功");
-                    authWearMedal = b;
-
-                    sb_auto.setChecked(authWearMedal);
-
+                    applyAutoWear(b);
                 } else
                 {
                     sb_auto.setChecked(!b);
@@ -413,6 +389,42 @@
                 ToastUtil.showToast(errmsg);
             }
         });
+    }
+
+    /**
+     * Stores the auto-wear flag and sets the switch from it, so the two are always changed
+     * together.
+     */
+    private void applyAutoWear(boolean on)
+    {
+        authWearMedal = on;
+        sb_auto.setChecked(authWearMedal);
+    }
+
+    /**
+     * True when the last successful loadMedals returned a non-zero is_live. Both right_1_click
+     * and updateRightTitle branch on this, so the label and the tap action always agree.
+     */
+    private boolean isAnchor()
+    {
+        return is_live != 0;
+    }
+
+    /**
+     * The right title text follows is_live: an anchor gets the edit label and anyone else the
+     * apply label.
+     */
+    private void updateRightTitle()
+    {
+        titleBar.setRightText(isAnchor() ? "修改勋章" : "勋章申请", R.color.TextColorPrimary3);
+
+        // The first right view's text is set to size 12 only when it is a TextView;
+        // any other view type is left as is.
+        View view = titleBar.getRightView(BarOrder.First);
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextSize(12);
+        }
     }
 
     @SuppressLint("NewApi")
